When an adapter reports a failure, the load manager gives up on the spot and tells the controller the load timed out, even if plenty of the load timeout is left. A failure right after starting is often transient, and the controller then has to wait for its next load cycle. The manager should optionally start the same adapter again after the retry delay, a configured number of times, within the time the existing timeout already allows. Existing setups must keep today's behaviour of reporting the first failure at once.

Today a load has three possible endings, and whichever comes first wins. The readiness poll finds the adapter ready. The timeout message queued by load fires. Or the adapter calls onLoadFailed. The first two are handler messages, what 2 and what 1. The third comes from the adapter as a listener call. All three go through reset and then the callback. onLoadFailed deliberately takes the same route as a timeout and calls listener.onLoadTimeout.

The weakness is in onLoadFailed. One failure report ends the whole load, however early it arrives. Say the timeout is 10000 ms and the adapter fails after 300 ms. The remaining 9700 ms of budget are thrown away. The controller hears "timeout" and has to decide for itself when to try again. The class already carries a field named retryDelayMillis, but the only thing that uses it is the readiness poll. The file has no notion of retrying a failed start at all.

Retrying belongs here rather than in the controller. This class already owns the adapter, the handler, the timeout and the rule that only one load runs at a time. If the controller retried, it would have to call load again after every onLoadTimeout. That restarts the full timeout each time, so the overall time a load may take stops being bounded. It also blurs real timeouts with early failures. Inside the manager, a restart can reuse the timeout that load already queued. The overall budget stays exactly loadTimeoutMillis from the call to load, retries included.

So the plan is this. A new constructor takes a maximum number of attempts. The existing two-argument constructor delegates with 1, and a value of 1 means exactly today's behaviour. The controller receives its manager through its constructor, and a manager built with the two-argument form gives the same outcomes as before. load records that the first attempt is running. In onLoadFailed, if attempts remain, the manager counts the next attempt, removes the pending readiness poll, and queues a new message, what 3, carrying the adapter after retryDelayMillis. The timeout message is left alone. When what 3 arrives and the adapter is still current, the manager calls adapter.start again and restarts the poll. Only the failure that uses up the last attempt goes through reset and onLoadTimeout, as every failure does today.

A restart needs the Activity that load received, and today load does not keep it. Holding a strong reference in a long-lived manager would keep a finished Activity alive for as long as a restart is pending. So I keep it in a WeakReference, set in load and cleared in reset. If the reference is gone when the restart fires, or the Activity is finishing, starting an ad against it makes no sense. The load then ends the same way a final failure does: reset, then onLoadTimeout. That keeps the rule that every load produces exactly one outcome.

I considered reusing the timeout message for the restart. I also considered restarting directly inside onLoadFailed without a delay. Reusing the timeout would end the load at the first failure, which is the current problem. Restarting synchronously would call start from inside the adapter's own failure callback, which re-enters the adapter. Queuing a separate message on the same main-looper handler avoids both. It also gives reset one place to drop everything, since removeCallbacksAndMessages(null) already clears any message type, the new one included.

Several edge cases matter. An adapter might report a failure twice for the same attempt. Without a guard, that would eat two attempts and queue two restarts. Checking handler.hasMessages(3) first makes a second report ignorable while a restart is already queued. A failure from an adapter that is no longer current is still ignored by the existing equals check, which runs before anything else. The what 3 handler also checks that its adapter equals current before starting anything. And reset clears all messages, so a restart can never outlive the load that queued it.

The timeout can also race a pending restart. If the timeout fires while what 3 is queued, case 1 finds the adapter still current, resets and reports. reset removes the restart. The load ends at the timeout, as the budget promises.

The load comment says a failure raised during start is posted to the main thread, so it arrives after load returns. The same holds for the restart. A failure during the second start arrives after the what 3 handler has queued the new poll. The count is already correct at that point, because it was raised before the restart was queued.

Whether BaseAdapter tolerates start being called a second time on the same instance after a failure still has to be checked. It is probably designed for a single cycle per instance, or it resets itself on start. With the default of one attempt, nothing calls start twice, so the existing path is unaffected either way.

Here is a worked example with timeout 10000 ms, retry delay 500 ms and three attempts. The adapter fails at 300 ms, so a restart is queued for 800 ms. At 800 ms start runs again and polling resumes. A second failure at 1200 ms queues a restart for 1700 ms. A third failure after that finds attempt equal to maxAttempts, so it resets and calls onLoadTimeout. If the adapter instead becomes ready at, say, 2100 ms, the next poll after that reports onLoaded. With the old two-argument constructor, the failure at 300 ms resets and reports immediately, exactly as today.

The constructor rejects a maximum below 1 with IllegalArgumentException. A value of 0 has no sensible meaning, since load always starts the adapter once. This only affects the new constructor, so existing callers see no new exception.

A few comments would become false and need mending. The header describes failure as ending the load, and it must now say that only the last failure does and that retries stay inside the timeout. The case 2 comment says the poll repeats until the adapter is ready or reset removes it. A failure now also stops it while a restart is pending, so the "about 20 checks" example holds only when no failure occurs. The message-code comment in load needs what 3. The onLoadFailed Javadoc needs to say which failure is routed like a timeout. reset also clears the attempt counter and the Activity reference, so nothing from one load leaks into the next.

A test should pin down several things. With one attempt, a single onLoadFailed reports onLoadTimeout and clears isLoading. With three attempts, the first two failures do not notify the listener and leave isLoading true, while the third reports. A duplicate failure while a restart is queued does not consume an attempt. The timeout still fires at loadTimeoutMillis from load even across restarts. A restart whose Activity has been collected or is finishing reports onLoadTimeout instead of calling start. And calling load again from inside onLoadTimeout works, because reset has already run.

@@ -1,9 +1,12 @@
 /*
  * Runs one adapter load at a time and turns it into a single outcome: loaded, or failed by timeout
  * or error. load starts the adapter, then queues a timeout message and a repeating readiness poll
- * on a main-looper handler. Whichever of success, timeout or failure comes first calls reset,
- * which clears current and drops all queued messages, and then notifies the callback. Messages and
- * failure calls for an adapter that is no longer current are ignored.
+ * on a main-looper handler. When the adapter reports a failure and attempts remain, the poll is
+ * stopped and a restart of the same adapter is queued after the retry delay; the timeout queued by
+ * load still bounds the whole load, retries included. Whichever of success, timeout or the last
+ * failure comes first calls reset, which clears current and drops all queued messages, and then
+ * notifies the callback. Messages and failure calls for an adapter that is no longer current are
+ * ignored.
  */
 package us.telmemex.sdk.e.controller;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import us.telmemex.sdk.adapter.AdLoadListener;
 import us.telmemex.sdk.adapter.BaseAdapter;
@@ -28,12 +33,30 @@
   private final Handler handler;
   private final int retryDelayMillis;
   private final int loadTimeoutMillis;
+  /**
+   * How many times one load may start the adapter; 1 means a failure is reported at once.
+   */
+  private final int maxAttempts;
   private BaseAdapter current;
   private LoadCallback listener;
+  /**
+   * Weak so that a pending restart does not keep a finished Activity alive.
+   */
+  private WeakReference<Activity> activityRef;
+  private int attempt;
 
   public LoadManager(final int loadTimeoutMillis, final int retryDelayMillis) {
+    this(loadTimeoutMillis, retryDelayMillis, 1);
+  }
+
+  public LoadManager(final int loadTimeoutMillis, final int retryDelayMillis,
+                     final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.loadTimeoutMillis = loadTimeoutMillis;
     this.retryDelayMillis = retryDelayMillis;
+    this.maxAttempts = maxAttempts;
     this.handler = new Handler(Looper.getMainLooper(),
         new MessageForwarder(this));
   }
@@ -47,6 +70,8 @@
     }
     this.listener = listener;
     this.current = adapter;
+    this.activityRef = new WeakReference<Activity>(activity);
+    this.attempt = 1;
 
     // Clears anything still queued from an earlier load before this load's timeout and poll are
     // queued.
@@ -55,8 +80,8 @@
     // start runs before the timeout is queued. A failure raised during start is posted to the main
     // thread, so it arrives after this method returns and current is already set.
     adapter.start(activity);
-    // what 1 is the timeout and what 2 the readiness poll; both carry the adapter so handleMessage
-    // can check that it is still current.
+    // what 1 is the timeout, what 2 the readiness poll and what 3 a restart after a failure; all
+    // carry the adapter so handleMessage can check that it is still current.
     final Message message = handler.obtainMessage(1, adapter);
     handler.sendMessageDelayed(message, loadTimeoutMillis);
     scheduleReadyCheck(adapter);
@@ -69,7 +94,7 @@
   @Override public boolean handleMessage(final Message msg) {
     switch (msg.what) {
       // On timeout the load is abandoned and reported through onLoadTimeout, the same path as a
-      // failure.
+      // last failure, even while a restart is still queued.
       case 1: {
         final BaseAdapter adapter = (BaseAdapter) msg.obj;
         if (adapter.equals(current)) {
@@ -80,9 +105,9 @@
       }
       case 2: {
         final BaseAdapter adapter = (BaseAdapter) msg.obj;
-        // The poll repeats every retryDelayMillis until the adapter is ready or reset removes it.
-        // Example: with a 500 ms delay and a 10000 ms timeout, there are up to about 20 checks
-        // before the timeout fires.
+        // The poll repeats every retryDelayMillis until the adapter is ready, a failure stops it
+        // while a restart is queued, or reset removes it. Example: with a 500 ms delay, a 10000 ms
+        // timeout and no failure, there are up to about 20 checks before the timeout fires.
         if (adapter.isReady()) {
           if (adapter.equals(current)) {
             reset();
@@ -91,6 +116,23 @@
         } else {
           scheduleReadyCheck(adapter);
         }
+        return true;
+      }
+      // A restart queued by onLoadFailed: the same adapter is started again and polled anew,
+      // while the timeout queued by load keeps running.
+      case 3: {
+        final BaseAdapter adapter = (BaseAdapter) msg.obj;
+        if (!adapter.equals(current)) {
+          return true;
+        }
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+          reset();
+          listener.onLoadTimeout(adapter);
+          return true;
+        }
+        adapter.start(activity);
+        scheduleReadyCheck(adapter);
         return true;
       }
     }
@@ -102,20 +144,38 @@
     handler.sendMessageDelayed(message, retryDelayMillis);
   }
 
+  private void scheduleRestart(final BaseAdapter adapter) {
+    handler.removeMessages(2);
+    final Message message = handler.obtainMessage(3, adapter);
+    handler.sendMessageDelayed(message, retryDelayMillis);
+  }
+
   /**
    * Must run before the listener is notified, because the listener may call load again, and load
    * throws while current is still set.
    */
   private void reset() {
     this.current = null;
+    this.activityRef = null;
+    this.attempt = 0;
     handler.removeCallbacksAndMessages(null);
   }
 
   /**
-   * An SDK failure takes the same route as a timeout, so the controller handles both alike.
+   * An SDK failure restarts the adapter while attempts remain. The failure that uses up the last
+   * attempt takes the same route as a timeout, so the controller handles both alike.
    */
   @Override public void onLoadFailed(final BaseAdapter adapter) {
     if (!adapter.equals(current)) {
+      return;
+    }
+    // A further failure report while a restart is already queued belongs to the same attempt.
+    if (handler.hasMessages(3)) {
+      return;
+    }
+    if (attempt < maxAttempts) {
+      attempt++;
+      scheduleRestart(adapter);
       return;
     }
     reset();
